A chat message whose sender code is not 1 to 4 gets item type 0 from the chat bean. That includes the int default 0 on a message built locally before the server assigns a code. The chat list registers layouts only for the sender and receive types, so such a message has nowhere to be drawn. setItemType also throws its argument away, so there is no way to place a local message on a side. Every message should resolve to one of the two sides. A side chosen by the caller should hold until a real sender code arrives.

Today the side a message is drawn on comes entirely from the `sender` int. `getItemType` switches on it: 2 and 4 return `CHAT_SENDER`, 1 and 3 return `CHAT_RECEIVE`, and every other value falls to the `default` branch and returns 0. The adapter registers exactly two layouts, one for `ChatBean.CHAT_SENDER` and one for `ChatBean.CHAT_RECEIVE`. A 0 therefore has no layout behind it. In the BaseRecyclerViewAdapterHelper multi-type adapter, an unregistered type probably fails when the view holder is inflated, so one odd message can break the whole list rather than just look wrong.

This is not only a theoretical case. `sender` is a plain int, so any bean created in code and never given a sender has 0. The chat screen builds beans itself and sets the image and message on them. If such a bean goes into the list before the server echoes it back with a code, it lands in the `default` branch. A future sender code the app does not know yet, such as 5, ends up in the same place.

The second weakness is `setItemType`. Its comment says plainly that the argument is ignored. It only copies a sender-derived value into the `itemType` field, and when the sender is unknown it does nothing at all. The field is never read by `getItemType`, so it is effectively write-only. That leaves no way to say "this local message is mine, draw it on the sender side" until a real code exists.

What I want is a single rule. A known sender code always decides the side, exactly as now. When the code is unknown, a side that was explicitly chosen through `setItemType` is used. If none was chosen, the message falls back to `CHAT_RECEIVE`. With that rule `getItemType` can only ever return one of the two registered constants.

I pick `CHAT_RECEIVE` as the fallback rather than `CHAT_SENDER` on purpose. An unknown code is not positive evidence that the current user wrote the message. Drawing someone else's text on the user's own side would misattribute it, which is worse than drawing an own message on the other side. Code that knows better can now say so through `setItemType`.

I considered keeping the 0 and registering a third neutral layout in the adapter instead. That touches another file and needs a new layout resource. It would also still leave local messages without a way to pick a side, so fixing it in the entity is both smaller and more useful.

The switch currently lives inside `getItemType`, and `setItemType` repeats the same mapping as an if/else chain. Once `setSender` also needs the mapping, that would be three copies. I move it into one public static `itemTypeOf(int sender)`. It keeps the same 2/4 and 1/3 grouping and still returns 0 for anything else; there, 0 now means "the code alone does not decide". A static `isKnownSender` and a private `isSide` check round this out. `getItemType`, `setItemType` and `setSender` all go through them, so the three can no longer drift apart.

`setItemType` now behaves like this. With a known sender, it stores the sender-derived type and ignores the argument, which is what it did before. With an unknown sender, it stores the argument only if it is `CHAT_SENDER` or `CHAT_RECEIVE`, and otherwise leaves `itemType` untouched. The "keeps its earlier value" behaviour survives for invalid arguments, so a stray value like 7 cannot poison the field. I am deliberately changing the part of its contract that ignored a valid argument under an unknown sender, and the new comment says so.

`setSender` now also refreshes `itemType` when the new code is known. That fixes the staleness the old comment on `setSender` warned about. When the new code is unknown, `setSender` leaves `itemType` alone, so an explicitly chosen side survives a sender being reset to 0.

The fields stay public and JSON parsers most likely fill them directly, bypassing the setters. So `itemType` can still be stale after parsing. That is fine because `getItemType` consults the stored value only when `sender` is unknown, and the Javadoc on the field says to read the side through `getItemType`. I also add an instance `hasKnownSender()` so callers can tell a server-decided side from a provisional one. I name it without a get/is prefix so that getter-based serializers do not pick it up as a new property. The static helpers and constants are not instance state, so nothing about the serialized shape changes.

Here is what the values look like. A bean with sender 4 returns 1 from `getItemType` both before and after, and so does a bean with sender 2 after `setItemType(2)`, because the known sender wins. A bean with sender 3 returns 2 either way. A fresh bean with sender 0 and `itemType` 0 returns 0 today and 2 (`CHAT_RECEIVE`) afterwards. A bean with sender 0 on which `setItemType(1)` is called returns 0 today, because the field is not updated and is not read anyway. Afterwards it returns 1. If `setSender(3)` then follows, it returns 2 and the stored field becomes 2 as well.

For callers, the only difference is for unknown senders. The adapter's comparison against `CHAT_SENDER`, and all the string and price getters, are untouched. Known codes give exactly the results they always did. The header comment, the `sender` Javadoc, the constants' comment and the comments on `getItemType`, `setItemType` and `setSender` all described the old sender-only rule, the old 0 result, the ignored argument or the stored `itemType` not being recomputed. Each of them becomes false, so I rewrite each one to match the new rule.

A test should pin down several things: every code 1 to 4 maps as before; 0, 5 and a negative code give `CHAT_RECEIVE` when nothing was chosen; `setItemType(CHAT_SENDER)` under sender 0 yields `CHAT_SENDER`; `setItemType` with an invalid value leaves the previous side; and a later known `setSender` overrides a chosen side while an unknown one does not. It should also check `itemTypeOf` and `isKnownSender` directly at the boundaries 0, 1, 4 and 5.

@@ -2,7 +2,10 @@
  * Holds one chat message, with optional goods details, as a list item for a multi-type adapter
  * from the BaseRecyclerViewAdapterHelper library, which calls getItemType to pick a layout. String
  * getters turn null into an empty string, so views can bind them without null checks. The item
- * type is worked out from sender, so setSender is what decides which side a message is drawn on.
+ * type is worked out from sender when sender is a known code, so setSender is what decides which
+ * side a message is drawn on. A message whose sender is not known (for example one built locally
+ * before a code is assigned) keeps the side given through setItemType, and otherwise is drawn on
+ * the receive side, so getItemType always returns CHAT_SENDER or CHAT_RECEIVE.
  */
 package com.selrolin.zhouxin.buygo.module_mine.entity;
 
@@ -22,16 +25,22 @@
     public String message;
     public String name;
     /**
-     * Sender code read by getItemType: 2 and 4 map to CHAT_SENDER, 1 and 3 map to CHAT_RECEIVE,
-     * and anything else maps to 0.
+     * Sender code read by getItemType: 2 and 4 map to CHAT_SENDER, 1 and 3 map to CHAT_RECEIVE.
+     * Any other code is treated as unknown, and the side then comes from itemType (see
+     * getItemType).
      */
     public int sender;
     public int type;
 
+    /**
+     * Side chosen through setItemType or setSender. It is only consulted when sender is not a
+     * known code; a known sender always wins. Fields may be filled directly by a parser, so this
+     * value can be stale; read the side through getItemType.
+     */
     public int itemType;
     /**
-     * These are the values getItemType returns for known senders; a result of 0 matches neither
-     * constant.
+     * The only values getItemType returns. Every message resolves to one of them, so the adapter
+     * always finds a registered layout.
      */
     public final static int CHAT_SENDER = 1;
     public final static int CHAT_RECEIVE = 2;
@@ -73,11 +82,132 @@
     }
 
     /**
-     * Reads sender on every call, so the type follows any later setSender call. Example: sender 4
-     * gives CHAT_SENDER (1), sender 3 gives CHAT_RECEIVE (2), and sender 0 or 5 falls to default
-     * and gives 0.
+     * Reads sender on every call, so the type follows any later setSender call. A known sender
+     * decides the side: sender 4 gives CHAT_SENDER (1) and sender 3 gives CHAT_RECEIVE (2). For
+     * any other sender, such as 0 or 5, the side stored through setItemType is used, and without
+     * one the message falls back to CHAT_RECEIVE.
      */
     public int getItemType() {
+        int resolved = itemTypeOf(sender);
+        if (resolved != 0) {
+            return resolved;
+        }
+        return isSide(itemType) ? itemType : CHAT_RECEIVE;
+    }
+
+    public int getMerchantId() {
+        return merchantId;
+    }
+
+    public String getMessage() {
+        return message == null ? "" : message;
+    }
+
+    public String getName() {
+        return name == null ? "" : name;
+    }
+
+    public int getSender() {
+        return sender;
+    }
+
+    /**
+     * Whether sender is a known code, so the side comes from the sender code rather than from a
+     * side stored through setItemType.
+     */
+    public boolean hasKnownSender() {
+        return isKnownSender(sender);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setGoodsId(int goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public void setGoodsImage(String goodsImage) {
+        this.goodsImage = goodsImage;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public void setGoodsPrice(double goodsPrice) {
+        this.goodsPrice = goodsPrice;
+    }
+
+    public void setGoodsPriceRMB(double goodsPriceRMB) {
+        this.goodsPriceRMB = goodsPriceRMB;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
+     * A known sender still decides the item type and the argument is then ignored. While sender is
+     * not a known code, the argument is kept if it is CHAT_SENDER or CHAT_RECEIVE, so a message
+     * built locally can be placed on a side before its sender code arrives; any other argument
+     * leaves itemType as it was.
+     */
+    public void setItemType(int itemType) {
+        int resolved = itemTypeOf(sender);
+        if (resolved != 0) {
+            this.itemType = resolved;
+        } else if (isSide(itemType)) {
+            this.itemType = itemType;
+        }
+    }
+
+    public void setMerchantId(int merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Changing sender changes getItemType's result at once. A known sender also refreshes the
+     * stored itemType; an unknown one leaves it, so a side set earlier through setItemType still
+     * applies.
+     */
+    public void setSender(int sender) {
+        this.sender = sender;
+        int resolved = itemTypeOf(sender);
+        if (resolved != 0) {
+            this.itemType = resolved;
+        }
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Maps a sender code to an item type: 2 and 4 give CHAT_SENDER, 1 and 3 give CHAT_RECEIVE,
+     * and any other code gives 0, which means the code alone does not decide the side.
+     */
+    public static int itemTypeOf(int sender) {
         switch (sender){
             case 2:
             case 4:
@@ -87,97 +217,17 @@
                 return CHAT_RECEIVE;
             default:
                 return 0;
-
-        }
-    }
-
-    public int getMerchantId() {
-        return merchantId;
-    }
-
-    public String getMessage() {
-        return message == null ? "" : message;
-    }
-
-    public String getName() {
-        return name == null ? "" : name;
-    }
-
-    public int getSender() {
-        return sender;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public void setGoodsImage(String goodsImage) {
-        this.goodsImage = goodsImage;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public void setGoodsPrice(double goodsPrice) {
-        this.goodsPrice = goodsPrice;
-    }
-
-    public void setGoodsPriceRMB(double goodsPriceRMB) {
-        this.goodsPriceRMB = goodsPriceRMB;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    // The item type is derived from the sender; the argument is ignored.
-    public void setItemType(int itemType) {
-        // If sender is none of 1 to 4, neither branch runs and itemType keeps its earlier value.
-        if (sender == 2 || sender == 4) {
-            this.itemType = CHAT_SENDER;
-        } else if (sender == 1 || sender == 3) {
-            this.itemType = CHAT_RECEIVE;
-        }
-    }
-
-    public void setMerchantId(int merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Changing sender changes getItemType's result at once; an itemType stored earlier through
-     * setItemType is not recomputed.
-     */
-    public void setSender(int sender) {
-        this.sender = sender;
-    }
-
-    public void setType(int type) {
-        this.type = type;
+        }
+    }
+
+    /**
+     * Whether the sender code is one of the known codes 1 to 4.
+     */
+    public static boolean isKnownSender(int sender) {
+        return itemTypeOf(sender) != 0;
+    }
+
+    private static boolean isSide(int itemType) {
+        return itemType == CHAT_SENDER || itemType == CHAT_RECEIVE;
     }
 }
